Personnel records carry a photo and a thumbnail, but the sync reports no file names for personnel, so the update step never knows to fetch those images and profiles may show without pictures offline. Personnel sync should report its image files like other synced data.

The parser already reads "photo" and "thumbnail" from each personnel object and stores them on the Personnel row. But collectFileNames, the hook the update step uses, returns null unconditionally. The update task runs collectFiles over the "personnels" array with a PersonnelSync, so it asks this parser which files each record refers to. The answer is always "none". The names get saved, but the files behind them are probably never downloaded.

I want collectFileNames to return the photo and thumbnail names for a given entity. It does not declare JSONException, so the getString calls used in parsePersonnel are the wrong tool here. One malformed record should not break file collection. I'll read with isNull and optString, and skip any key that is missing, JSON null, or blank. The isNull check matters because optString turns a JSON null into the text "null", which would look like a real file name. I add names exactly as they appear and do not trim them, so they still match what the server holds. A small private helper keeps the two keys from repeating the same checks.

If a record has neither image, I keep returning null rather than an empty set. That is exactly what collectFiles receives today for every personnel record, so people without pictures see no change. The Set return type already exists, so the only new import is HashSet. Because it is a set, a record that uses the same name for photo and thumbnail yields one entry. The header comment says collectFileNames returns null for personnel, and that is no longer true, so it needs rewording.

Two examples. With {"photo":"ada.jpg","thumbnail":"ada_t.jpg"}, today the result is null; afterwards it is {"ada.jpg","ada_t.jpg"}. With {"photo":"","thumbnail":null}, or with both keys missing, the result is null both before and after. A test should cover both images present, one blank, a JSON null, and a duplicated name. It should also confirm that parseArray's behaviour is untouched, since parsePersonnel does not change.

@@ -2,8 +2,8 @@
  * Maps one personnel JSON object, keyed by "personnelid", onto a new Personnel row for the
  * personnel DAO through the EntityParser hooks overridden here. parseEntity casts the stored row
  * and hands both objects to parsePersonnel. parsePersonnel builds a fresh object from the JSON
- * alone, so no field of the stored row carries over into the result. collectFileNames returns null
- * for personnel.
+ * alone, so no field of the stored row carries over into the result. collectFileNames returns the
+ * photo and thumbnail file names, or null when a person has neither.
  */
 package com.wellatia.main.sync;
 
@@ -11,6 +11,7 @@
 import com.wellatia.main.Personnel;
 import com.wellatia.main.config.DaoHolder;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -31,7 +32,27 @@
 
     @Override
     protected Set<String> collectFileNames(JSONObject entity) {
-        return null;
+        Set<String> fileNames = new HashSet<>();
+        addFileName(fileNames, entity, "photo");
+        addFileName(fileNames, entity, "thumbnail");
+        return fileNames.isEmpty() ? null : fileNames;
+    }
+
+    /**
+     * Adds the file name stored under key, skipping absent, null or blank values
+     *
+     * @param fileNames set to add the name to
+     * @param entity    JSON entity
+     * @param key       JSON key holding a file name
+     */
+    private void addFileName(Set<String> fileNames, JSONObject entity, String key) {
+        if (entity.isNull(key)) {
+            return;
+        }
+        String name = entity.optString(key, "");
+        if (!name.trim().isEmpty()) {
+            fileNames.add(name);
+        }
     }
 
     /**
